The enterprise ID authentication form sends whatever is typed. A blank name, number or password, or a mistyped ID number, goes straight to the presenter, although the form could tell by itself that it is wrong.

Before anything is submitted, missing fields and numbers that cannot belong to the selected card type should be refused. The user should see a message in the existing error text, with the field at fault focused.

This depends on knowing the card type. The form should therefore open explicitly on ID card, and a chosen type should survive the screen being recreated.

In its present form, submit trims the three fields and calls presenter.authIdPassport with them, whatever they hold. Its own comment says so: the fields are passed without local empty checks. Pressing the auth button on an untouched form therefore passes three empty strings on, and any complaint has to come back through onPhoneInfo. The presenter may have blank checks of its own, which still has to be looked at, but nothing in the form relies on them.

Blank fields are the lesser half. The number field is where people slip, because an ID number is 18 characters long and is usually copied by eye. Its last character is computed from the first 17 under a public national standard, so a wrong digit or two swapped neighbours can be recognised without asking anyone. Catching that on the device gives an immediate and specific answer in place of a general authentication failure.

Such a check has to know which card type is selected, and today the fragment does not. The list callback passes 5 or 6 to presenter.setCertType, changes the hint and the label, and keeps nothing. I could read the type back from the label text, but comparing translated display strings is fragile. A certType field with two named constants for 5 and 6 is clearer, and those values must not change since they probably end up in the request.

Once the type is a field, its lifetime matters. initPresenter builds a new IdPassportPresenterImpl and tells it no type. If the screen is recreated after the user picks passport, the new presenter starts from its own default, and the label and hint start from the layout. The typed number, on the other hand, is normally restored by the platform. That mismatch exists already, and with a local check it would hurt more: a good passport number would be judged as an ID number and refused.

So I save certType in onSaveInstanceState, read it back in initViews when there is a saved bundle, and hand it to the new presenter in initPresenter. A small showCertType sets the hint and label from the field, and both initViews and the list callback use it. If only the view is rebuilt while the fragment object lives on, there may be no bundle, but the field still holds the choice and showCertType applies it.

The first opening needs a starting value. I take ID card, type 5, because it is position 0 in the list and very probably what the presenter and layout already assume. Setting it explicitly means the label, the presenter and the check agree from the start. That assumption is worth confirming against the presenter, because if its default were different, this would change what an untouched form sends.

For an 18-character number, the rule is 17 digits followed by a digit or X, with the weighted sum of the digits taken modulo 11 and looked up in the check characters. Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it passes and is submitted as it is now.

Swap two digits of the day, giving 11010519491213002X. The present lines send that on without comment. Under the new ones the sum is 157, the remainder is 3 and the expected character is 9, so it does not match the X. The presenter is not called, the number field takes focus and the error text reads 身份证号码有误，请检查.

I considered checking the birth date inside the number as well. It adds date parsing for very little, since the check character already catches any single wrong digit and any swap of neighbours. The older 15-digit form has no check character at all. I accept any 15 digits, because such a number can be submitted today and the form has no sound basis for refusing it.

A lowercase x deserves care. Phone keyboards produce it easily, so the comparison uppercases the last character. I do not uppercase what is sent, though: the presenter receives the trimmed text exactly as before, and altering the request is a separate matter. Spaces in the middle of a number are refused, because only digits and the final X fit the pattern.

Passports have no common check that I could apply to the bare number, since formats differ by country. I only require 5 to 20 letters or digits, which stops half-typed entries and stray punctuation. An ID number typed while passport is selected still passes this rule; I prefer that to guessing what the user meant. The opposite mistake, a passport number under ID card, is caught and points the user towards the number field and its type.

For the message I reuse the existing error text. The else branch of onPhoneInfo already shows it, waits 2000 ms and fades it over 1000 ms, so I move that into showError and call it from both places. Dialogs or setError on the field would give this one form two styles of complaint. The keyboard is still hidden after a refusal, as it is after every press today, because it could cover the message.

The check sits inside submit, so it covers both values of shareAuth. When the user confirms authenticating again, submit(1) reads the same fields, which have already passed once, so the check is no obstacle there. For the host nothing changes: EnterpriseAuthActivity creates the fragment with the no-argument constructor, which stays available, and a null message in onPhoneInfo still goes to onAuthSuccess.

Tests should pin the two numbers above, the valid one with a lowercase x, a 15-digit number, and a 17-digit one that must fail. With a fake presenter, each blank field should give its own message and no call to authIdPassport, checked in the order name, number, password. One further test should choose passport, recreate the fragment, and verify that the label, the hint and the type given to the presenter all still say passport.

@@ -4,7 +4,9 @@
  * shareAuth 0. If the presenter reports the identity is already bound to another account,
  * showReauthConfirm lets the user resubmit with 1. Success either goes to the hosting
  * EnterpriseAuthActivity or opens ChangePwdActivity. When contact info exists, getClassName adds a
- * button that phones customer service after a confirm dialog.
+ * button that phones customer service after a confirm dialog. Before submitting, checkInput refuses
+ * blank fields and numbers that do not fit the selected card type; that type is kept in certType and
+ * survives recreation of the screen.
  */
 package cn.evvinix.run.app.enterprise.ui;
 
@@ -31,6 +33,15 @@
 
 public class IdAuthFragment extends BaseFragment implements AuthStepCallback {
 
+    private static final int CERT_TYPE_ID_CARD = 5;
+    private static final int CERT_TYPE_PASSPORT = 6;
+    private static final String KEY_CERT_TYPE = "cert_type";
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText nameInput;
     private EditText cardNumberInput;
     private TextView cardTypeText;
@@ -38,17 +49,51 @@
     private TextView errorText;
     private TextView findPwdLabel;
     private IdPassportPresenter presenter;
+    // The selected card type; the label, the hint, the presenter and checkInput all follow it.
+    private int certType = CERT_TYPE_ID_CARD;
 
     /**
      * shareAuth is 0 from the auth button and 1 after the user confirms in showReauthConfirm; the
-     * trimmed fields are passed without local empty checks.
+     * trimmed fields are passed on only when checkInput accepts them.
      */
     private void submit(int shareAuth) {
         String name = nameInput.getText().toString().trim();
         String cardNumber = cardNumberInput.getText().toString().trim();
         String password = pwdInput.getText().toString().trim();
-        presenter.authIdPassport(name, cardNumber, password, shareAuth);
+        if (checkInput(name, cardNumber, password)) {
+            presenter.authIdPassport(name, cardNumber, password, shareAuth);
+        }
+        // Hidden after a refusal too, so that it does not cover the error text.
         KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Checks the fields in the order name, number, password and reports the first one at fault.
+     */
+    private boolean checkInput(String name, String cardNumber, String password) {
+        if (name.isEmpty()) {
+            return rejectInput(nameInput, "请输入姓名");
+        }
+        if (cardNumber.isEmpty()) {
+            return rejectInput(cardNumberInput, "请输入证件号码");
+        }
+        if (certType == CERT_TYPE_ID_CARD && !isIdCardNumber(cardNumber)) {
+            return rejectInput(cardNumberInput, "身份证号码有误，请检查");
+        }
+        if (certType == CERT_TYPE_PASSPORT && !isPassportNumber(cardNumber)) {
+            return rejectInput(cardNumberInput, "护照号码有误，请检查");
+        }
+        if (password.isEmpty()) {
+            return rejectInput(pwdInput, "请输入密码");
+        }
+        return true;
+    }
+
+    // Always returns false, so that checkInput can return it directly.
+    private boolean rejectInput(View input, String errorMsg) {
+        input.requestFocus();
+        showError(errorMsg);
+        return false;
     }
 
     /**
@@ -116,6 +161,26 @@
         ViewUtil.setClickListener(cardTypeText, this);
         ViewUtil.setClickListener(findPwdLabel, this);
         errorText = (TextView) contentView.findViewById(R.id.tv_error);
+        if (savedInstanceState != null) {
+            certType = savedInstanceState.getInt(KEY_CERT_TYPE, certType);
+        }
+        showCertType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERT_TYPE, certType);
+    }
+
+    private void showCertType() {
+        if (certType == CERT_TYPE_ID_CARD) {
+            cardNumberInput.setHint(R.string.hint_input_idno);
+            cardTypeText.setText(R.string.idcard);
+        } else {
+            cardNumberInput.setHint(R.string.hint_input_passport);
+            cardTypeText.setText(R.string.passport);
+        }
     }
 
     @Override
@@ -127,19 +192,22 @@
             // success
             ((EnterpriseAuthActivity)getActivity()).onAuthSuccess(resultCallback);
         } else {
-            final TextView textView = errorText;
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(errorMsg);
-            textView.setAlpha(1);
-            textView.animate().alpha(0).setStartDelay(2000).setDuration(1000)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorText.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-        }
+            showError(errorMsg);
+        }
+    }
+
+    private void showError(String errorMsg) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(errorMsg);
+        errorText.setAlpha(1);
+        errorText.animate().alpha(0).setStartDelay(2000).setDuration(1000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorText.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -154,6 +222,7 @@
 
     protected void initPresenter() {
         presenter = new IdPassportPresenterImpl(this, getActivity());
+        presenter.setCertType(certType);
         // getClassName runs from initData, and it only shows the button if getView() is already
         // non-null at this point.
         getClassName();
@@ -185,6 +254,29 @@
         }
     }
 
+    /**
+     * Accepts the old form of 15 digits, which has no check character, or 17 digits followed by the
+     * check character that they give. A lowercase x counts as X.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    // Formats differ by country, so only the characters and a generous length are checked.
+    private static boolean isPassportNumber(String number) {
+        return number.matches("[A-Za-z0-9]{5,20}");
+    }
+
     private void showCardTypeDialog() {
         DialogUtil.showListDialogFromResources(getContext(), R.string.choose_card_type, R.array.card_types,
                 new DialogUtil.OnActionClickListener() {
@@ -192,15 +284,9 @@
                     public void onActionClick(View view, int position) {
                         // Position 0 selects cert type 5 with the ID-card hint and label; any
                         // other position selects 6 with the passport texts.
-                        if (position == 0) {
-                            presenter.setCertType(5);
-                            cardNumberInput.setHint(R.string.hint_input_idno);
-                            cardTypeText.setText(R.string.idcard);
-                        } else {
-                            presenter.setCertType(6);
-                            cardNumberInput.setHint(R.string.hint_input_passport);
-                            cardTypeText.setText(R.string.passport);
-                        }
+                        certType = position == 0 ? CERT_TYPE_ID_CARD : CERT_TYPE_PASSPORT;
+                        presenter.setCertType(certType);
+                        showCertType();
                     }
                 });
     }
